DishView keeps its slots and cells in concrete ArrayList types and moves through them with index bookkeeping. setCells only accepts an ArrayList, so a caller holding any other list has to copy it first. setup adds each slot and then fetches it straight back by index to attach the tap handler. bindCells walks two lists by a shared index. The code should accept any list of cells, build the slots without that round trip, and read plainly. Which slot each cell lands on, and what happens with too many cells, must stay the same.

DishView holds two collections. The first is cells, the AnimTarget slots that setup looks up by name, groDish0 to groDish5. The second is dishCells, the DishCell data handed in through setCells. Both fields are declared as ArrayList, and setCells takes an ArrayList<DishCell> as its parameter. Nothing in the class needs anything beyond the List contract: it calls size, get and add. The concrete type is therefore an unneeded constraint on the public setter. A caller that builds its cells as an unmodifiable list, a subList or any other List implementation has to copy them into a fresh ArrayList just to satisfy the signature.

setup shows a second awkward idiom. Inside the loop it calls cells.add with the result of AnimTargets.findByName(...).hide(), and on the very next line it calls cells.get(i) to get that same object back so it can call setOnClick on it. That lookup only works because add always appends at index i, which holds only while cells starts empty and nothing else touches it during the loop. A reader has to check that to trust the line. A local variable holding the found slot says directly what is meant. The construction line also spells out the type argument, as in new ArrayList<AnimTarget>(), where the diamond form is enough now that the field type carries it. The list also always ends up holding exactly dishCount entries, so passing dishCount as the initial capacity states that size up front.

bindCells walks dishCells by index and uses the same index to reach into cells. Each iteration then calls dishCells.get(i) twice, once to attach and once to refresh. Since attach returns the DishCell itself, the two calls chain naturally. An enhanced for over the cells removes the repeated get. The slot index is then the only counter left, and it advances once per cell.

I considered pairing the two lists with an iterator over cells instead of a counter. Iterator.next on the seventh cell would throw NoSuchElementException. The present code throws IndexOutOfBoundsException from cells.get(6). The comment above the loop explicitly describes indexing past the slot list, and I do not want to change which exception a caller might see. So the slot counter stays, and cells.get(slot++) keeps exactly the current failure.

I also considered cells.subList(0, dishCells.size()) as a way to get a slot list of the right length. That throws up front when there are seven cells, before any slot is bound. Today the first six slots are attached and shown before the failure, so subList would change observable behaviour in that case, and I rule it out too.

Under the new lines the fields become List<AnimTarget> and List<DishCell>, and setCells takes a List<DishCell>. Every existing call that passes an ArrayList still compiles, because ArrayList is a List, and it gets the same DishView back for chaining. The only risk is other code in the package that reads the package-private fields directly and expects an ArrayList. That is probably not done, since the class routes everything through setCells and setup, but it still has to be checked. java.util.List needs an import. ArrayList stays imported because setup still constructs one.

For the loop in setup, I keep the add before setOnClick. The order does not matter, because the listener is attached to the same object the list holds. Keeping it means nothing about the sequence of calls on the slot changes: findByName, then hide, then setOnClick. The anonymous ClickListener body stays as it is. It still reads DishView.this.state, so taps keep acting on the latest state handed to refresh. The comment about slots starting hidden stays accurate, because hide is still called on every slot before it goes into the list.

Take an example with three cells passed to setCells. Today bindCells runs i over 0, 1 and 2. It attaches dishCells.get(0) to cells.get(0).show() and refreshes it, then does the same for 1 and 2, leaving slots 3 to 5 hidden. Under the new lines the enhanced for visits the same three cells in list order. The counter gives them slots 0, 1 and 2, each slot is shown during attach, and each cell then refreshes itself. The result is identical.

Now take seven cells. Today the loop binds cells 0 through 5 to slots 0 through 5, and at i equal to 6 cells.get(6) throws IndexOutOfBoundsException. Under the new lines the first six iterations bind the same six pairs. On the seventh, slot is 6 and cells.get(6) throws the same exception at the same point, so the comment about a seventh cell indexing past the slot list remains true.

Some edge cases stay as they are. If setCells was never called, dishCells is null. Today dishCells.size() throws a NullPointerException. The enhanced for also throws a NullPointerException when it starts iterating a null list, so the ordering requirement in the class comment still holds and still fails the same way. An empty list binds nothing in both versions. If setup was never called, cells is null. Today that surfaces on the first cells.get, and it still does, because the counter loop only touches cells once there is a cell to place.

A test should pin down the pairing and the bound. Three cells should land on the first three slots in order, with only those slots shown, and seven cells should still raise IndexOutOfBoundsException after the first six are bound. A test should also pass a non-ArrayList, such as an unmodifiable list, to setCells and confirm it binds the same way. That is the one new capability the wider parameter gives.

@@ -18,6 +18,7 @@
 import com.mcu.game.kor.cross.sympathy.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DishBoard {
 
@@ -59,9 +60,9 @@
 
     public static class DishView extends BaseView {
 
-        ArrayList<AnimTarget> cells;
-        ArrayList<DishCell> dishCells;
-        public DishView setCells(ArrayList<DishCell> dishCells) { this.dishCells = dishCells; return this; }
+        List<AnimTarget> cells;
+        List<DishCell> dishCells;
+        public DishView setCells(List<DishCell> dishCells) { this.dishCells = dishCells; return this; }
         DishListener listener;
         GameEvent state;
         public interface DishListener {
@@ -78,11 +79,12 @@
         public DishView setup(GameEvent state, DishListener listener){
             this.state = state;
             this.listener = listener;
-            cells = new ArrayList<AnimTarget>();
+            cells = new ArrayList<>(dishCount);
             for(int i = 0; i < dishCount; i++){
                 // Slots start hidden; only those given a cell in bindCells become visible.
-                cells.add(AnimTargets.findByName(context, group, "groDish" + i).hide());
-                cells.get(i).setOnClick(new AnimTarget.ClickListener() {
+                AnimTarget slot = AnimTargets.findByName(context, group, "groDish" + i).hide();
+                cells.add(slot);
+                slot.setOnClick(new AnimTarget.ClickListener() {
                     @Override
                     public void onClick() {
                         // Reads the field rather than the setup argument, so a tap acts on the
@@ -108,9 +110,9 @@
         private void bindCells(){
             // Cell i goes to slot i, so dishCells may hold at most dishCount entries; a seventh
             // would index past the slot list.
-            for(int i = 0; i < dishCells.size(); i++){
-                dishCells.get(i).attach(cells.get(i).show());
-                dishCells.get(i).refreshCell(context);
+            int slot = 0;
+            for(DishCell dishCell : dishCells){
+                dishCell.attach(cells.get(slot++).show()).refreshCell(context);
             }
         }
     }
